Once the node settings have been saved through getConfigMap, the panel stops noticing later changes. The stored select list and the working list become the same list. Any toggle after a save is compared with itself, so isSelectStateChanged reports false even when the user has moved away from what was saved.

The saved structure params also keep sharing that working list. Later toggles quietly rewrite them before any new save. The access entry gets the saved choices only when the select param comes before it; otherwise it gets the old stored list.

After a save, the panel should:
- still detect later changes,
- keep the saved params independent of the working list,
- save the same choices to every entry whatever the param order,
- report a change flag that matches the saved state.

At construction the panel finds the stored select lifefields and keeps them in selectConfig. It then builds userTempConfig as a parallel copy: same show names, same flags, same order, but new Lifefield objects. Item toggles go through updateUserTempConfig, which writes each item's flag onto the working entry with the matching show name. selectStateChange then compares userTempConfig with selectConfig position by position. As long as the two lists are distinct objects, this answers the right question: does what the user sees differ from what is stored?

getConfigMap breaks that separation. For a select param it assigns this.selectConfig = this.userTempConfig, then hands that same list to the entity through setLifefields. The connect branch does the same with connectConfig. From that point selectConfig and userTempConfig are one list. The doc comment on selectStateChange already admits this: once getConfigMap has handled a select entry, later calls return false. That is a description of the defect, not a feature. Every comparison after a save compares an entry with itself, so the flag can never become true again for the panel's lifetime.

A concrete case shows it. Say the stored select list is a on, b off. The user switches b on, so userTempConfig is a on, b on and selectStateChange returns true. getConfigMap saves, and selectConfig now points at userTempConfig. The user switches b off again, which really differs from the saved a on, b on. Today updateUserTempConfig sets b off on the shared list, and the loop compares a on with a on and b off with b off, so the result is false. After the fix, the save leaves selectConfig as a separate list holding a on, b on, and the working list stays a on, b off. The second position differs in its flag, so the result is true, as it should be.

The aliasing has a second effect that is easier to miss. The list passed to valEntity.setLifefields is the live working list. The PercstrucParam objects come from OISEditorProcessor.lookPIPSStructureParam and are probably held beyond this panel. So any toggle after a save flips flags inside entities that are supposed to hold saved data, without anyone saving again. If more than one param points at the list, all of them change together.

The third problem is in the access branch. It stores this.accessConfig = this.userTempConfig but writes this.getSelectConfig() into the entity. What that returns depends on order. If the select param came earlier in structureParams, selectConfig has already been repointed to the working list, so access gets the user's choices. If access comes first, it gets the old stored select list. The connect branch writes the working list in every order, so access is plainly meant to mirror the user's choices too. Its output should not depend on where the select param sits.

The root cause in all three cases is that lists get shared where copies are needed. I want a small private helper that returns a new list of new Lifefield objects, with the same show name and flag in the same order. That is exactly what the copy loop in init does today. I will add copyLifefields and use it in init too, so the working list and every saved list are made the same way. The helper takes no null guard. The loop it replaces would throw on a null list, and I don't want to quietly change that behaviour here.

In getConfigMap, each branch will store a fresh copy of the working list in its field and give that same copy to its entity. The select, connect and access fields end up pointing at what was actually saved. None of them shares a list with userTempConfig or with each other. The access branch writes accessConfig, its own copy of the working list, instead of getSelectConfig(). It now saves the user's choices whatever the param order. When select precedes access this is the same content as today. When access comes first, it fixes the stale write. A repeated config type still overwrites its map key, and the nodeselect, nodeconnect and nodeaccess keys and the param.getVal() values keep their current shape.

I considered keeping selectConfig as the untouched snapshot from construction and never reassigning it. That would make selectStateChange compare against the state from when the panel opened, not the state that was last saved. After a save and no further toggles, the panel would still report a change. Repointing selectConfig to a copy of what was just written keeps the field's meaning as "stored select list" accurate over time. It also keeps getSelectConfig returning the saved state, which is what PipsSettingPage reads beside getUserTempConfig.

I also considered rewriting selectStateChange to match entries by show name instead of by index. That is not needed. With copies made by the same helper from the same working list, the two lists always keep the same count and order, so the index comparison stays valid. Only its doc comment has to change, because the sentence about later calls returning false is no longer true.

One more thing changes for callers. Today getConfigMap leaves selectStateChanged as it was, so a panel saved with pending changes keeps reporting true. PipsSettingPage checks isSelectStateChanged, and a stale true after a save is wrong once the lists are independent. At the end of getConfigMap I will call selectStateChange, which recomputes the flag against the saved list. Right after a save that includes a select entry, the result is false. If there is no select param, selectConfig is untouched and the recomputation reports the honest difference. The call runs updateUserTempConfig once more, which is harmless, and fires the same property change path that every toggle already uses.

Three doc comments need mending. The selectConfig field comment should say it holds a separate copy of the saved select list after a save. The userTempConfig comment should say the working list is never shared with selectConfig or any entity. The getConfigMap comment should describe the per-entity copies, the order-independent access write and the recomputed flag.

The PipsSettingPage use still compiles and behaves as before. It constructs the panel with a time period, calls isSelectStateChanged and updateUserTempConfig, and reads getUserTempConfig and getSelectConfig. None of these signatures change. The one observable difference is the one asked for: after a save, getSelectConfig and getUserTempConfig are distinct lists with equal content, not the same list. Later toggles show up as a difference between them.

A test should pin down several things. Construct a panel, toggle an item, call getConfigMap, then toggle the item back. isSelectStateChanged must then be true. Right after getConfigMap it must be false. getSelectConfig must not be the same object as getUserTempConfig. Toggling after a save must leave the entity's lifefields, and so param.getVal(), unchanged. With structure params ordered access before select, the nodeaccess value must reflect the user's choices and not the previously stored select list.

@@ -51,15 +51,17 @@
 	 */
 	private List<PercstrucParam> structureParams;
 	/**
-	 * Stored select lifefields; initData matches items against it by show name, and
-	 * selectStateChange compares the working copy with it by index.
+	 * Stored select lifefields, and after getConfigMap a separate copy of the select list just
+	 * saved; initData matches items against it by show name, and selectStateChange compares the
+	 * working copy with it by index.
 	 */
 	private List<Lifefield> selectConfig;
 	private List<Lifefield> connectConfig;
 	private List<Lifefield> accessConfig;
 	/**
-	 * Working copy of the select list, built from new Lifefield objects, so toggling items changes
-	 * it without touching selectConfig.
+	 * Working copy of the select list, built from new Lifefield objects. It is never shared with
+	 * selectConfig or with any structure param entity, so toggling items changes only this list,
+	 * before and after a save.
 	 */
 	private List<Lifefield> userTempConfig;
 	private boolean selectStateChanged;
@@ -118,12 +120,7 @@
 		}
 		// Copying only show name and flag, in the same order and count, lets selectStateChange
 		// compare the two lists position by position.
-		for (Lifefield lifefield : this.selectConfig) {
-
-			Lifefield user = new Lifefield(lifefield.getShowName(),
-					lifefield.isActive());
-			this.userTempConfig.add(user);
-		}
+		this.userTempConfig = this.copyLifefields(this.selectConfig);
 
 		this.initLifeDomains();
 		this.addPropertyChangeListener(this);
@@ -310,6 +307,21 @@
 	}
 
 	/**
+	 * Returns a new list holding a new Lifefield for each entry, with the same show name and flag
+	 * in the same order, so the copy can be changed without touching the source entries.
+	 */
+	private List<Lifefield> copyLifefields(List<Lifefield> source) {
+
+		List<Lifefield> copy = new ArrayList<Lifefield>();
+		for (Lifefield lifefield : source) {
+
+			copy.add(new Lifefield(lifefield.getShowName(),
+					lifefield.isActive()));
+		}
+		return copy;
+	}
+
+	/**
 	 * Collects the usrdef of every item in both groups and copies its active flag onto the working
 	 * entry with the same show name. Items with no working entry are skipped. With duplicate
 	 * names, the later item in default-then-other order wins.
@@ -336,9 +348,9 @@
 
 	/**
 	 * Returns true as soon as any position in the working list differs from the stored select list
-	 * in show name or flag, and false if all positions match or the stored list is empty. Once
-	 * getConfigMap has handled a select entry, both fields refer to the same list, so later calls
-	 * return false.
+	 * in show name or flag, and false if all positions match or the stored list is empty. Because
+	 * getConfigMap leaves the stored list as a separate copy of what it saved, toggles made after a
+	 * save are compared with the saved state.
 	 */
 	public boolean selectStateChange() {
 
@@ -367,10 +379,12 @@
 	}
 
 	/**
-	 * Syncs the working list, then writes it into each structure param's entity and stores
-	 * param.getVal() under nodeselect, nodeconnect or nodeaccess according to config type; a
-	 * repeated type overwrites its key. The select and connect fields are repointed to the working
-	 * list, while the access branch writes whatever getSelectConfig returns at that moment.
+	 * Syncs the working list, then writes a fresh copy of it into each structure param's entity
+	 * and stores param.getVal() under nodeselect, nodeconnect or nodeaccess according to config
+	 * type; a repeated type overwrites its key. Every entity gets its own copy, whatever the order
+	 * of the params, and the select, connect and access fields point to the copies just written,
+	 * so later toggles change only the working list. The change flag is then recomputed against
+	 * the saved select list.
 	 */
 	public Map<String, String> getConfigMap() {
 
@@ -380,23 +394,25 @@
 			PercnodeConfig valEntity = param.getValEntity();
 
 			if (valEntity.getConfigType().equals("select")) {
-				this.selectConfig = this.userTempConfig;
+				this.selectConfig = this.copyLifefields(this.userTempConfig);
 				valEntity.setLifefields(this.getSelectConfig());
 				param.setValEntity(valEntity);
 				value.put("nodeselect", param.getVal());
 			} else if (valEntity.getConfigType().equals("connect")) {
-				this.connectConfig = this.userTempConfig;
+				this.connectConfig = this.copyLifefields(this.userTempConfig);
 				valEntity.setLifefields(this.connectConfig);
 				param.setValEntity(valEntity);
 				value.put("nodeconnect", param.getVal());
 			} else if (valEntity.getConfigType().equals("access")) {
-				this.accessConfig = this.userTempConfig;
-				valEntity.setLifefields(this.getSelectConfig());
+				this.accessConfig = this.copyLifefields(this.userTempConfig);
+				valEntity.setLifefields(this.accessConfig);
 				param.setValEntity(valEntity);
 				value.put("nodeaccess", param.getVal());
 			}
 
 		}
+		// The saved select list is now the reference, so the flag reflects changes since the save.
+		this.selectStateChange();
 		return value;
 	}
 
